A primary key attribute whose ID sequence starts above the int range reports a wrong start. getSequenceStartsWith narrows the descriptor's value without checking, so 3000000000 comes back as a negative number and other values come back as plausible small ones. IDs generated from such a start could collide.

The attribute should be able to give the whole start value, and to say whether it fits in an int, using the same golden or source choice as today. The int reading should fail with a clear IllegalStateException naming the kind of record, the attribute and the value. Starts that fit must read as they do now.

The weakness sits in getSequenceStartsWith. It asks the declaring entity whether it is fuzzy matched, picks the golden or the source descriptor accordingly, and casts sequenceStartsWith() to int. The comment above it admits the limit: the value must fit in the int range to come out unchanged. Nothing enforces that, so a start that does not fit is turned into another number without any sign.

The explicit cast tells me that the descriptor's value is wider than an int, so it is probably a long. That means the descriptor can legitimately carry a start which this getter cannot express. The information is present in the object and is lost only on the way out, which is why I want to mend it here and not in the descriptor.

Take a fuzzy-matched entity whose golden descriptor starts at 3000000000. The present cast drops the high bits and returns -1294967296. That is at least visibly odd. With 4294967297 the same cast returns 1, which looks like an ordinary start and would pass any casual inspection. A sequence created from that could hand out IDs that the larger start was meant to keep clear of.

Under the new lines, both of those values make getSequenceStartsWith throw an IllegalStateException, while getFullSequenceStartsWith returns 3000000000 and 4294967297 as they are. A start of 1000 passes the range test and comes back as 1000 from both readings, so the common case does not move.

Widening the return type of getSequenceStartsWith would be the cleanest shape, but the method overrides a declaration with an int result. Java does not allow an override to change a primitive return type, and callers may well store the result in an int. So the int method keeps its signature, and a separate method carries the long.

Clamping to the largest int is another option, and I reject it for the same reason I reject the wrap: it returns a number nobody configured. A caller that can only take an int cannot do anything right with a larger start, so stopping is the honest answer. IllegalStateException suits it, because the golden getter already signals with checkState that a reading does not suit the attribute's state.

I also consider checking the starts in the constructor, and decide against it. An attribute has two descriptors and only one of them drives ID generation, so a check there would either reject a start that is never used or have to ask the entity about fuzzy matching while the model is still being put together. The logical model factory builds this attribute from the runtime entity and then calls setSearchable(true) on it, so the entity may still be incomplete at that moment. I prefer to keep construction as permissive as it is and say so in its comment.

The second awkwardness is that the golden or source choice is written out twice, once in getIDGeneratorType and once in getSequenceStartsWith. Adding a full reading and a range question in the same style would make four copies of one rule. Should one of them drift, an attribute could report the generator type of one descriptor and the start of the other, so the rule needs a single home before I add more readers.

I give it one in getDrivingKind, which returns a small private enum, RecordKind, with SOURCE and GOLDEN. Each constant knows how to fetch its own descriptor from the attribute. A helper that returned only the descriptor would be shorter, but the error message has to say which of the two descriptors holds the oversized start, and the kind supplies that word without asking the entity again. The enum stays private, so it adds nothing that other code could come to depend on.

The descriptors are still fetched through getSourceIdGenerationDescriptor and getGoldenIdGenerationDescriptor, not from the fields. That keeps the checkState in the golden getter in force, and a subclass that overrides either getter is still respected. For a fuzzy-matched entity the state check passes because getDrivingKind has just asked the same question. If the golden descriptor is null for such an entity, reading it still ends in a NullPointerException, as it does today; I leave that matter alone.

The range test itself compares the long with its own int cast, which holds exactly when the narrowing loses nothing. The boundaries follow from that: 2147483647 and -2147483648 are accepted, 2147483648 and -2147483649 are not. I keep the test in one static method, so that isSequenceStartInIntRange and getSequenceStartsWith cannot disagree about where the edge lies. The message is built only when the test fails, so an ordinary read does not assemble the unique name for nothing.

One consequence deserves care. A generator type that uses no sequence may still carry some value in sequenceStartsWith, and a caller that reads the int for every attribute would now get an exception if that value were outside the range. I think a small default is far more likely there, but it should be checked against the code that fills the descriptors. The two new public methods are also available only on PKAttributeImpl. Code that holds the attribute as an IPKAttribute gets the loud failure but not the full value until that interface gains a matching method, which is a separate step since other implementations may exist.

The comments need attention as well. The opening comment says that getIDGeneratorType and getSequenceStartsWith check the entity themselves, which stops being true once getDrivingKind does it. The comment on the int getter describes a silent change of value and has to describe the exception instead. I also put a short class comment where a reader meets the type, pointing to the full reading for starts that may be large.

A test should pin down both sides of the choice. With a fuzzy-matched entity, a golden start of 3000000000 and a source start of 1000, the full reading should give 3000000000, the range question should answer false, and the int reading should throw with a message containing "golden" and the value. With the same descriptors on an entity that is not fuzzy matched, both readings should give 1000 and the large golden start should cause no failure. The four boundary values and the generator type for each kind of entity complete the picture.

@@ -3,8 +3,10 @@
  * logical type and two ID generation descriptors, one for source records and one for golden
  * records. Which descriptor drives ID generation depends on whether the declaring entity is fuzzy
  * matched: fuzzy-matched entities use the golden descriptor, others use the source one. The golden
- * descriptor can only be read for fuzzy-matched entities, so getIDGeneratorType and
- * getSequenceStartsWith check the entity before choosing which descriptor to read.
+ * descriptor can only be read for fuzzy-matched entities, so getDrivingKind checks the entity, and
+ * every getter that depends on the choice goes through it. A sequence start may be too large for an
+ * int: getFullSequenceStartsWith gives it whole, while getSequenceStartsWith throws for such a
+ * start.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -16,7 +18,39 @@
 import com.drarara.mdm.runtime.model.logical.IPKAttribute;
 import com.drarara.mdm.runtime.model.logical.IdGenerationDescriptor;
 
+/**
+ * Code that may meet large sequence starts should read getFullSequenceStartsWith, or ask
+ * isSequenceStartInIntRange before it calls getSequenceStartsWith.
+ */
 public class PKAttributeImpl extends ColumnAttributeImpl implements IPKAttribute {
+
+	/**
+	 * The kinds of record that IDs are generated for, each with its own descriptor.
+	 */
+	private enum RecordKind {
+
+		SOURCE("source") {
+			@Override
+			IdGenerationDescriptor descriptorOf(PKAttributeImpl pkAttribute) {
+				return pkAttribute.getSourceIdGenerationDescriptor();
+			}
+		},
+
+		GOLDEN("golden") {
+			@Override
+			IdGenerationDescriptor descriptorOf(PKAttributeImpl pkAttribute) {
+				return pkAttribute.getGoldenIdGenerationDescriptor();
+			}
+		};
+
+		private final String label;
+
+		RecordKind(String label) {
+			this.label = label;
+		}
+
+		abstract IdGenerationDescriptor descriptorOf(PKAttributeImpl pkAttribute);
+	}
 
 
 	private final String physicalColName;
@@ -33,7 +67,8 @@
 	/**
 	 * The source descriptor, the physical column name and the declaring entity must be non-null,
 	 * or checkNotNull throws NullPointerException. The golden descriptor is not checked, since it
-	 * is only read for fuzzy-matched entities.
+	 * is only read for fuzzy-matched entities. Sequence starts outside the int range are accepted
+	 * here; only getSequenceStartsWith rejects them.
 	 */
 	public PKAttributeImpl(IEntity declaringEntity, final String pkAttrName, String physicalColName,
 			 IdGenerationDescriptor sourceIdGenerationDescriptor,
@@ -91,26 +126,23 @@
 
 	@Override
 	public IDGeneratorType getIDGeneratorType() {
-		if (this.declaringEntity.isFuzzyMatched()) {
-			return this.getGoldenIdGenerationDescriptor().idGenerationType();
+		return this.getDrivingKind().descriptorOf(this).idGenerationType();
+	}
+
+	/**
+	 * Throws IllegalStateException when the descriptor's value does not fit in the int range. Use
+	 * getFullSequenceStartsWith to read such a value.
+	 */
+	@Override
+	public int getSequenceStartsWith() {
+		final RecordKind kind = this.getDrivingKind();
+		final long start = kind.descriptorOf(this).sequenceStartsWith();
+		if (!fitsInInt(start)) {
+			throw new IllegalStateException("The " + kind.label + " record sequence of "
+					+ this.getUniqueName() + " starts with " + start
+					+ ", which does not fit in an int");
 		}
-		else {
-			return this.getSourceIdGenerationDescriptor().idGenerationType();
-		}
-	}
-
-	/**
-	 * The descriptor's value is cast to int, so it must fit in the int range to come out
-	 * unchanged.
-	 */
-	@Override
-	public int getSequenceStartsWith() {
-		if (this.declaringEntity.isFuzzyMatched()) {
-			return (int) this.getGoldenIdGenerationDescriptor().sequenceStartsWith();
-		}
-		else {
-			return (int) this.getSourceIdGenerationDescriptor().sequenceStartsWith();
-		}
+		return (int) start;
 	}
 
 	@Override
@@ -120,6 +152,20 @@
 
 	public void setSearchable(boolean pSearchable) {
 		this.mSearchable = pSearchable;
+	}
+
+	/**
+	 * The sequence start of the descriptor that drives ID generation, whatever its size.
+	 */
+	public long getFullSequenceStartsWith() {
+		return this.getDrivingKind().descriptorOf(this).sequenceStartsWith();
+	}
+
+	/**
+	 * Tells whether getSequenceStartsWith can return the sequence start; if not, it throws.
+	 */
+	public boolean isSequenceStartInIntRange() {
+		return fitsInInt(this.getFullSequenceStartsWith());
 	}
 
 	@Override
@@ -137,6 +183,18 @@
 		return goldenIdGenerationDescriptor;
 	}
 
+	/**
+	 * The kind of record whose descriptor drives ID generation: golden for fuzzy-matched entities,
+	 * source for all others.
+	 */
+	private RecordKind getDrivingKind() {
+		return this.declaringEntity.isFuzzyMatched() ? RecordKind.GOLDEN : RecordKind.SOURCE;
+	}
+
+	private static boolean fitsInInt(long value) {
+		return value == (int) value;
+	}
+
 
 
 }
